The four-day retention job for first-pay users can only be run for all platforms at once. When one platform's figures for a day need redoing, every other platform's rows for that start day are deleted and rewritten too, and passing a platform as a fourth command-line argument does nothing at all. Please let a run be limited to a single platform, from the command line as an optional fourth argument and from Java code. Other platforms' rows must stay untouched, and the figures must equal those of a full run. Platform 0 or a non-number should be refused. Three-argument runs stay as they are.

The job takes a day, a statement id and a timezone, and nothing in that signature says which platforms are wanted. Both payuser selections filter on platform != 0 and nothing narrower, and the delete against firstpay_user_four_left clears every row of the start day in that timezone whose serverid and channelid are '0' and whose platformid is not '0'. A rerun is therefore always a rerun of all platforms. If only one platform's source data was late or corrected, the rows of all the others are removed and rebuilt from whatever the source tables hold at that moment.

The command line has the same limit in a quieter form. The condition in main is args.length == 3, so someone who adds a platform as a fourth argument gets no computation and no message. That makes the fourth position free to take: no working invocation uses it today, and giving it a meaning changes nothing for three-argument calls.

I keep selectAndInsertMysql with its three parameters, because it overrides a method of the base class and is probably what a scheduler calls. It hands over to a private method that carries the existing body plus an Integer platform, where null means all of them. A second public method, selectAndInsertMysqlForPlatform, takes the platform as text like the other arguments and passes on a number. The alternative of copying the body into a second class would leave two sets of queries to keep in step, which is a poor trade for one extra condition.

The condition has to appear in three places, and leaving out any one gives wrong data. If only the two selections were narrowed, the delete would still wipe every platform and just one would be put back, which is worse than today. If only the delete were narrowed, the inserts would add second rows for the untouched platforms, or fail on a key if the table has one. If the first selection were narrowed and the second not, retained counts would come back for platforms that have no total in the shared map.

The activity side of the join is the spot where it would be easy to go too far. That subquery selects distinct userid from dayuseractive and returns no platform, so a payer is matched by userid alone. Someone who paid on platform 3 and is active on the run day only on platform 5 counts as retained for platform 3 in a full run. If I narrowed the activity side to platform 3 as well, that user would drop out and the single-platform figure would disagree with the full one. So I narrow only the payuser side and put a short comment there, since the asymmetry looks like an oversight otherwise.

The two databases write the platform differently. The payuser queries compare platform with a bare 0, while the MySQL delete compares platformid with a quoted '0'. I follow each convention with its own small helper: one yields " and platform = 3", the other " and platformid = '3'". Both yield an empty string for null. A single helper taking a column name and a quoting flag would be shorter on paper but harder to read at the call.

Take the arguments day, "1", "+08" and "3". Under the present lines main sees four arguments and ends without doing anything. Under the new ones the timezone is still normalized to 8, the payuser selections end their conditions with channel = '0' and platform = 3, and the delete ends with timezone=8 and platformid = '3'. Rows for platform 5 on the same start day match neither the selection nor the delete, so they stay as they were.

With only the first three of those arguments, platform is null and both helpers contribute nothing. The first query again reads channel = '0' group by platform order by platform, with the same spacing as now, and the delete ends with timezone=8 exactly as it does today. I leave the wording of the start log line alone too, and write a separate line naming the platform only for the narrowed run.

Parsing the platform as an integer matters for more than catching typos. The delete compares against a quoted value, so the text "03" would probably miss a stored '3' and leave the old row in place beside the new one. After Integer.valueOf both spellings become 3. The timezone is already treated this way, "+08" becoming "8", so this is in keeping with the method. Text that is not a number raises NumberFormatException, which is an IllegalArgumentException, and it does so before any statement is opened.

Platform 0 needs its own refusal. Both payuser selections exclude it, and the delete excludes it as well, so a run for 0 would select nothing, delete nothing and finish looking successful. An IllegalArgumentException saying that the platform must not be 0 is more honest than that. I do not check other numbers against a list of known platforms, because this class holds no such list.

A valid platform with no payers on the start day behaves as a full run does with no payers at all: the delete goes through and no insert follows. That is the right result for a redo, since a row left over from earlier wrong data should vanish. The rule that a start day before the open date is skipped lives in the shared body, so it applies to narrowed runs without further work.

A test should seed two platforms for one start day, run the job for one of them, and check that the other's row is unchanged while the chosen row equals what a full run writes. It should include the payer on platform 3 who is active only on platform 5, because that case pins down the join. Beyond that, "0" and "abc" should throw before anything is deleted, "03" should replace the row of "3", and a three-argument run should still cover every platform. The descriptions at the top of the file and on main also have to mention the new choice, as the one on main speaks of three arguments only.

@@ -4,7 +4,9 @@
  * The counts are written to firstpay_user_four_left. Two queries on one statement fill a shared
  * map of beans in turn through ComputeUtil: first the totals, then the retained users. A batched
  * delete of the start day's rows precedes the per-bean inserts, and the batch is then committed. A
- * start day before the open date skips all of this.
+ * start day before the open date skips all of this. A run can be narrowed to one platform; the
+ * payuser selections, the delete and the inserts then keep to that platform, and the rows of the
+ * others stay as they are.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -35,6 +37,32 @@
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		computeFourLeft(day, statementId, timezone, null);
+	}
+
+	/**
+	 * Does the same work as the run over all platforms, but for one of them only: the start day's
+	 * rows of the other platforms are neither deleted nor written again.
+	 *
+	 * @param platform the platform id as a whole number; 0 is refused because the queries and the
+	 *                 delete all leave it out
+	 * @throws IllegalArgumentException if platform is 0 or not a whole number
+	 */
+	public void selectAndInsertMysqlForPlatform(String day, String statementId, String timezone, String platform) throws Exception {
+		// Parsed to a number like the timezone, so "03" addresses the same rows as "3".
+		Integer platformId = Integer.valueOf(platform);
+		if (platformId.intValue() == 0) {
+			throw new IllegalArgumentException("platform must not be 0");
+		}
+		LOGGER.info("single platform run, platform={}", platformId);
+		computeFourLeft(day, statementId, timezone, platformId);
+	}
+
+	/**
+	 * Computes and stores the counts, for every platform when platform is null and otherwise for
+	 * that one alone.
+	 */
+	private void computeFourLeft(String day, String statementId, String timezone, Integer platform) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		// Normalizes the timezone through an integer parse, for example "+08" becomes "8"; bad
 		// text fails here with NumberFormatException.
@@ -58,7 +86,9 @@
 							+ day1
 							+ "' and timezone="
 							+timezone
-							+" and platform != 0 and serverid = 0 and channel = '0' group by platform order by platform");
+							+" and platform != 0 and serverid = 0 and channel = '0'"
+							+bigDataPlatformFilter(platform)
+							+" group by platform order by platform");
 			// The first ComputeUtil call creates the beans and the second adds retained counts to
 			// them, so reordering the two calls would break the pairing.
 			Map<String, UserDayLeftBean> first = new HashMap<String, UserDayLeftBean>();
@@ -70,7 +100,11 @@
 							+ day1
 							+ "' and timezone="
 							+timezone
-							+" and platform != 0 and serverid = 0 and channel = '0') as a left join (select distinct userid from dayuseractive where dt = '"
+							+" and platform != 0 and serverid = 0 and channel = '0'"
+							// Only the payers are narrowed: activity on any platform counts as
+							// retained, so one platform alone gets the same figure as in a full run.
+							+bigDataPlatformFilter(platform)
+							+") as a left join (select distinct userid from dayuseractive where dt = '"
 							+ day
 							+ "' and timezone="
 							+timezone
@@ -81,9 +115,11 @@
 			// row.
 			mysqlPs = getMysqlStatement("insert into firstpay_user_four_left (day,timezone,platformid,beforenum,afternum,firstpay_user_four_left) values (?,"+timezone+",?,?,?,?)");
 			// Batched ahead of the inserts so the delete executes first and clears the start day's
-			// rows for this timezone with serverid and channelid '0' and a nonzero platform.
+			// rows for this timezone with serverid and channelid '0' and a nonzero platform, or
+			// with just the requested platform when the run is narrowed to one.
 			mysqlPs.addBatch("delete from firstpay_user_four_left where day = '"
-					+ day1+"' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezone+"");
+					+ day1+"' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezone
+					+mysqlPlatformFilter(platform));
 			// The stored date is the start day, matching the column the delete filters on.
 			Timestamp ts = new Timestamp(DateUtil.getDay(day1).getTime());
 			// Iteration follows HashMap order, which is unspecified; with no entries, only the
@@ -107,13 +143,33 @@
 	}
 
 	/**
-	 * Acts only on three arguments whose first one DateUtil.getDay can parse, and stays silent
-	 * otherwise.
+	 * Extra condition for the payuser queries, where platform is compared as a number; empty when
+	 * all platforms are wanted.
+	 */
+	private static String bigDataPlatformFilter(Integer platform) {
+		return platform == null ? "" : " and platform = " + platform;
+	}
+
+	/**
+	 * Extra condition for firstpay_user_four_left, where platformid is compared as text; empty when
+	 * all platforms are wanted.
+	 */
+	private static String mysqlPlatformFilter(Integer platform) {
+		return platform == null ? "" : " and platformid = '" + platform + "'";
+	}
+
+	/**
+	 * Acts only on three or four arguments whose first one DateUtil.getDay can parse, and stays
+	 * silent otherwise. The optional fourth argument limits the run to that platform.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
 			FirstPayUserFourLeft o = new FirstPayUserFourLeft();
-			o.selectAndInsertMysql(args[0], args[1], args[2]);
+			if (args.length == 4) {
+				o.selectAndInsertMysqlForPlatform(args[0], args[1], args[2], args[3]);
+			} else {
+				o.selectAndInsertMysql(args[0], args[1], args[2]);
+			}
 		}
 
 	}
